When someone opens a category page, leaves it while its content is still loading and comes straight back, the same products or brands can appear twice in a row. A failure of the earlier load can also take away a loading indicator while the new load is still running. Each time the page is shown, only the loading started for that showing should affect it. This applies to the brands, the three product rows and the category itself. The error toast should appear as it does today. The product rows' triplicated loading steps should also be maintained in one place.

The page starts several independent requests: popular brands, the three product rows, and the category itself when only its id is known. Each reply is checked with isAdded() before it touches anything. That check answers only whether the fragment is attached at the moment the reply lands. It says nothing about which showing of the page the request was made for, and the lists being filled outlive a single view.

The trouble comes from a short sequence. The page opens, setupPopular finds popular empty and sends a request. The user moves on to another screen before the answer arrives, then presses back. The view is built again, popular is still empty, so the size check passes a second time and a second request goes out. Now two requests are open, the fragment is added again, and both replies pass isAdded(). Each one calls popular.addAll, so the second appends to what the first has put there.

With numbers: suppose the server returns ten popular products. Under the present lines the first reply brings popular to ten and the second brings it to twenty, with every product listed twice. As the size is then above zero, later setups skip the request and show the doubled list again, so it lasts as long as the fragment instance does. With the new check the first reply belongs to the earlier view and is dropped, the second one fills the row, and popular holds ten.

The error path has a quieter version of the same fault. If the first request fails after the user has returned, the present onError passes isAdded() and sets popularProgressBar to GONE, although the second request is still running. The row then looks finished and empty until products suddenly appear. Under the new lines the progress bar stays until the request made for this view succeeds or fails.

The category load has the widest effect. Two open category requests mean two successful replies, each running setupContent on the same view. setupBrands then calls addItemDecoration twice on one recycler, and any list that is still empty at that point is requested once more, which leads back to doubled rows. So loadCategory needs the same rule as the sections; correcting only the lists would leave this route open.

The rule I want is that a reply may act only if the fragment is added and still has the view that was there when the request started. rootView is a natural marker for that, since it stands for one view hierarchy. Each request keeps the current rootView in a local variable, and a small private method, isShowing, compares it with the field when the answer comes. This depends on onCreateView assigning a newly inflated view each time before any setup runs, which is probably the case and worth confirming.

I considered clearing the list before adding to it. That would stop the doubling with one line per section, but an old failure would still hide the new progress bar, and the category reply would still run setupContent twice. Accepting a reply only while the list is empty has the same gaps. Comparing the view covers success and failure with one condition.

Keeping isAdded() in the new check matters. While the page sits behind another screen, rootView most likely still holds the old view, so the comparison alone would be true for a reply arriving then. With both conditions that reply is ignored as it is now, and the next showing requests again because the list is still empty.

There is a cost that I accept. If the user returns and the older request succeeds first, its data is not used, and the row waits for its own request. If that later request then fails, the row stays empty even though an answer had come in. Using the older data would mean letting a previous request act on a newer view, which is exactly what makes the present behaviour hard to follow. A row that waits a little longer is easier to reason about than one with two owners.

The three product sections are near copies of each other: they differ in the list, the adapter, the sort option, the recycler and the progress bar. Adding the new condition to each would mean six more places to keep in step. I would rather move the shared steps into one private method, setupProducts, which takes those five things as parameters. setupPopular, setupNewest and setupBestSellers keep their names and signatures, and each still builds its own adapter and stores it in its own field, so code that uses those members keeps working.

Passing the adapter, recycler and progress bar as parameters has a consequence of its own. The present callbacks read the fields when the reply arrives, so they reach whatever view is current by then. The shared method's callback holds the widgets it was called with. That is correct only together with the view check, because a late reply would otherwise fill the shared list while notifying an old adapter. With the check in place, the widgets held by the callback are always those of the view being shown.

The rest of the flow stays put. The click listener is set before the adapter goes to the recycler, the request carries the same category id and sort option, and a filled list still hides the progress bar and shows the recycler without a request. ToastUtils.showErrorToast is still called ahead of the check in every onError, so a failure is announced even when the reply is otherwise ignored. Brands keep their own method, as they use a different request and callback type; only their two conditions change.

The existing tests wait for brands and the three product lists to fill, and after a failure they expect the progress bars to be gone while brands is empty. Both hold for a page whose view is not rebuilt in the meantime, since the remembered view and rootView are then the same object. I assume that replies are delivered on the main thread, as they already touch views directly, so the comparison needs no locking.

A new test should hold back the first popular reply, navigate away and back, then release both replies and assert that popular has the size of one response. A second should fail the first request after the return and assert that popularProgressBar is still visible until the second one answers. The same pair for brands is worthwhile, and for a page opened by id a test should release two category replies and check that the brands recycler carries a single decoration. One product row is enough for the detailed cases, since all three go through the same method, with a light check that each requests its own sort option.

@@ -76,6 +76,10 @@
      * set.
      */
     public String categoryId = null;
+    /**
+     * Replaced each time the view is created. Requests remember the instance they were started for,
+     * so isShowing can tell a reply meant for an earlier view from a current one.
+     */
     public View rootView;
     public RecyclerView subCategoryRecycler,
             brandsRecycler, popularRecycler,
@@ -378,12 +382,14 @@
         // Requests brands only when the cache is empty; otherwise the progress bar is hidden and
         // the stored list shown at once.
         if (brands.size() <= 0) {
+            View requestView = rootView;
             ApiRequests.getPopularBrands(attachedContext, category.term_id, new BrandListCallback() {
                 @Override
                 public void onResponse(@NonNull List<Brand> brands) {
-                    // The response can arrive after the fragment is gone. Touching adapters or
-                    // views is guarded by isAdded() so a late reply does not update a dead view.
-                    if (isAdded()) {
+                    // The response can arrive after the fragment is gone or its view was rebuilt.
+                    // isShowing() lets only the current view's reply through, so a late one neither
+                    // updates a dead view nor adds the brands a second time.
+                    if (isShowing(requestView)) {
                         // The callback parameter shadows the field, so the outer instance is named
                         // to append to the cached list.
                         SubCategoryFragment.this.brands.addAll(brands);
@@ -398,7 +404,7 @@
                 @Override
                 public void onError() {
                     ToastUtils.showErrorToast(attachedContext);
-                    if (isAdded())
+                    if (isShowing(requestView))
                         brandsProgressBar.setVisibility(View.GONE);
                 }
             });
@@ -419,41 +425,56 @@
      * setup popular products
      */
     public final void setupPopular() {
+        popularAdapter = new ProductAdapter(attachedContext, popular);
+        setupProducts(popular, popularAdapter, SortOption.MOST_POPULAR, popularRecycler, popularProgressBar);
+    }
+
+    /**
+     * fill one product row, from its cached list or from the network
+     *
+     * @param products    cached list of the row, the same one the adapter was built with
+     * @param adapter     adapter of the row
+     * @param sortType    sort type that defines the row
+     * @param recycler    recycler that shows the row
+     * @param progressBar shown until the row is loaded or has failed
+     */
+    private void setupProducts(List<Product> products, ProductAdapter adapter, SortOption sortType,
+                               RecyclerView recycler, ProgressBar progressBar) {
         // Same pattern as setupBrands: the adapter wraps the cached list and a request is only
         // made while it is empty.
-        popularAdapter = new ProductAdapter(attachedContext, popular);
-        popularAdapter.setOnProductClickListener(this::onProductSelected);
-        popularRecycler.setAdapter(popularAdapter);
-        // The request is filtered by this category's term_id and sorted by popularity, matching
-        // what the "see all" button opens.
-        if (popular.size() <= 0) {
+        adapter.setOnProductClickListener(this::onProductSelected);
+        recycler.setAdapter(adapter);
+        // The request is filtered by this category's term_id and sorted by the row's sort type,
+        // matching what its "see all" button opens.
+        if (products.size() <= 0) {
+            View requestView = rootView;
             GetProductsParams params = new GetProductsParams();
-            params.setSortType(SortOption.MOST_POPULAR);
+            params.setSortType(sortType);
             params.setCatId(category.term_id, null);
             ApiRequests.getProducts(attachedContext, params, new ProductsCallback() {
                 @Override
                 public void onResponse(@NonNull GetProductsResponse productsResponse) {
-                    if (isAdded()) {
+                    if (isShowing(requestView)) {
                         // Products are appended to the list the adapter was built with, then the
                         // adapter is notified; on error the recycler's visibility is left
                         // unchanged.
-                        popular.addAll(productsResponse.products);
-                        popularAdapter.notifyDataSetChanged();
-                        popularProgressBar.setVisibility(View.GONE);
-                        popularRecycler.setVisibility(View.VISIBLE);
+                        products.addAll(productsResponse.products);
+                        adapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
+                        recycler.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onError() {
                     ToastUtils.showErrorToast(attachedContext);
-                    if (isAdded())
-                        popularProgressBar.setVisibility(View.GONE);
+                    if (isShowing(requestView))
+                        progressBar.setVisibility(View.GONE);
                 }
             });
         } else {
-            popularProgressBar.setVisibility(View.GONE);
-            popularRecycler.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
         }
     }
 
@@ -461,84 +482,35 @@
      * setup newest products
      */
     public final void setupNewest() {
-        // Identical flow to setupPopular, but with the newest list, adapter, progress bar and the
-        // NEWEST sort.
         newestAdapter = new ProductAdapter(attachedContext, newest);
-        newestAdapter.setOnProductClickListener(this::onProductSelected);
-        newestRecycler.setAdapter(newestAdapter);
-        if (newest.size() <= 0) {
-            GetProductsParams params = new GetProductsParams();
-            params.setSortType(SortOption.NEWEST);
-            params.setCatId(category.term_id, null);
-            ApiRequests.getProducts(attachedContext, params, new ProductsCallback() {
-                @Override
-                public void onResponse(@NonNull GetProductsResponse productsResponse) {
-                    if (isAdded()) {
-                        newest.addAll(productsResponse.products);
-                        newestAdapter.notifyDataSetChanged();
-                        newestProgressBar.setVisibility(View.GONE);
-                        newestRecycler.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showErrorToast(attachedContext);
-                    if (isAdded())
-                        newestProgressBar.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            newestProgressBar.setVisibility(View.GONE);
-            newestRecycler.setVisibility(View.VISIBLE);
-        }
+        setupProducts(newest, newestAdapter, SortOption.NEWEST, newestRecycler, newestProgressBar);
     }
 
     /**
      * setup best sellers products
      */
     public final void setupBestSellers() {
-        // Identical flow to setupPopular, but with the best-seller list, adapter, progress bar and
-        // the BEST_SELLS sort.
         bestSellersAdapter = new ProductAdapter(attachedContext, bestSellers);
-        bestSellersAdapter.setOnProductClickListener(this::onProductSelected);
-        bestSellersRecycler.setAdapter(bestSellersAdapter);
-        if (bestSellers.size() <= 0) {
-            GetProductsParams params = new GetProductsParams();
-            params.setSortType(SortOption.BEST_SELLS);
-            params.setCatId(category.term_id, null);
-            ApiRequests.getProducts(attachedContext, params, new ProductsCallback() {
-                @Override
-                public void onResponse(@NonNull GetProductsResponse productsResponse) {
-                    if (isAdded()) {
-                        bestSellers.addAll(productsResponse.products);
-                        bestSellersAdapter.notifyDataSetChanged();
-                        bestSellerProgressBar.setVisibility(View.GONE);
-                        bestSellersRecycler.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showErrorToast(attachedContext);
-                    if (isAdded())
-                        bestSellerProgressBar.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            bestSellerProgressBar.setVisibility(View.GONE);
-            bestSellersRecycler.setVisibility(View.VISIBLE);
-        }
-
+        setupProducts(bestSellers, bestSellersAdapter, SortOption.BEST_SELLS, bestSellersRecycler, bestSellerProgressBar);
+    }
+
+    /**
+     * Tells whether a reply may still act on the page: the fragment must be added and must still
+     * have the view the request was started for.
+     */
+    private boolean isShowing(View requestView) {
+        return isAdded() && rootView == requestView;
     }
 
     public final void loadCategory() {
         hideContent();
+        View requestView = rootView;
         // The page stays hidden behind the loading dots until the category arrives.
         ApiRequests.getCategory(attachedContext, categoryId, new CategoryListCallback() {
             @Override
             public void onResponse(List<Category> categories) {
-                if (isAdded()) {
+                // A reply for an earlier view is ignored, so setupContent runs once per view.
+                if (isShowing(requestView)) {
                     // Only the first category of the reply is used; setupContent must follow
                     // before showContent so sections are filled when revealed.
                     category = categories.get(0);
@@ -551,7 +523,7 @@
             @Override
             public void onError() {
                 ToastUtils.showErrorToast(attachedContext);
-                if (isAdded())
+                if (isShowing(requestView))
                     loadingProgress.hideNow();
             }
         });
